The view animators can only play once. A caller can set duration, interpolator, delay and listeners, but there is no way to ask for an effect to repeat a number of times, loop until cancelled, or bounce back and forth. Each subclass would have to hard-code repetition itself, and callers that configure an animator after playOn have no hook for it at all. Add caller-facing repeat count and repeat mode settings that work whatever order they are set in relative to playOn. Reject invalid values, and leave animators that never use these settings behaving exactly as they do today.

Today the base class keeps one piece of configuration for itself, the duration, and defers it: setDuration only stores the value, and startAnimator pushes it onto the AnimatorSet just before starting. Interpolator, delay and listeners go straight onto the set. Nothing controls repetition. AnimatorSet in nineoldandroids has no repeat count of its own; repetition belongs to ValueAnimator (and therefore ObjectAnimator), so it has to be set on the children that animateView puts into the set.

That ordering matters because of how the animator is driven elsewhere in the program. The config code calls playOn(view) first, which resets the view and lets the subclass fill the set, then chains setDuration, setInterpolator and setDelay, adds the listener and calls start. A repeat setting applied eagerly at call time would hit an empty set if someone called it before playOn, and a subclass that builds its animators in animateView would never see it. Deferring the settings to startAnimator, exactly the way the duration already works, makes the order irrelevant: whenever the caller sets them, they are applied to whatever children exist at the moment the set starts.

So I keep repeatCount and repeatMode in fields and add two chaining setters returning ViewAnimator, matching setDuration. In startAnimator, after the set's duration is applied, I walk the set's child animations and set the count and mode on every ValueAnimator. Children can themselves be AnimatorSets, so the walk descends into nested sets rather than silently skipping them; anything that is neither is left alone. The set's duration still overrides each child's duration, so every repetition lasts the configured duration and the total running time of a child becomes duration times the number of plays.

One thing the defaults must not do is override repetition a subclass chose on its own. If startAnimator always wrote repeat count 0 and RESTART onto every child, a subclass that sets repeats inside animateView would lose them. I therefore track whether the caller touched either setting with a repeatConfigured flag and only apply the values when it is set. An animator configured the way the config code does it today never calls these setters, so startAnimator does exactly what it does now: set the duration, start the set.

Validation follows ValueAnimator's own vocabulary. A count must be zero or more, or ValueAnimator.INFINITE, which is -1; anything else below zero throws IllegalArgumentException from the setter so the mistake surfaces at the call site rather than as odd behaviour at start. The mode must be ValueAnimator.RESTART or ValueAnimator.REVERSE. The default mode stays RESTART so setting only a count gives plain replays.

As an example, take a subclass that adds one ObjectAnimator fading alpha from 0 to 1, with duration 500. Today the set starts, the child runs 500 ms, and the listener's end callback fires once at about 500 ms. With setRepeatCount(2) and setRepeatMode(ValueAnimator.REVERSE), startAnimator sets the child to 500 ms, count 2, mode REVERSE, so it fades in, fades out, fades in again, taking about 1500 ms before the set ends. With setRepeatCount(ValueAnimator.INFINITE) the child never finishes on its own, so the set's end callback does not fire until the set is cancelled; that is the expected meaning of infinite and worth stating in the setter's comment. A call such as setRepeatCount(-5) throws instead of being stored.

Other edges: because the values are reapplied at every startAnimator call, a caller that reuses an animator and changes the count between starts gets the new count each time. Calling setRepeatCount(0) explicitly does force 0 onto the children, which is the right way to cancel a subclass's own repetition. A second import for ValueAnimator is needed; Animator is already imported for the loop variable.

The class header comment describes which settings are deferred to startAnimator and which go straight onto the set, so it needs to mention the repeat settings, and I add a short comment in startAnimator noting that repetition is per child. Tests should pin down that an animator without repeat calls leaves child repeat counts untouched, that count and mode land on ObjectAnimators including those inside a nested AnimatorSet regardless of whether the setters ran before or after playOn, and that an invalid count or mode throws IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Base for view animations built on a nineoldandroids AnimatorSet. A subclass fills the set in
- * animateView, playOn resets the view first, and start launches the set. Duration is held in a
- * field and applied to the whole set only in startAnimator, while interpolator, delay and
- * listeners go straight onto the set.
+ * animateView, playOn resets the view first, and start launches the set. Duration and repeat
+ * settings are held in fields and applied only in startAnimator, the duration to the whole set
+ * and the repeat settings to each child animation, while interpolator, delay and listeners go
+ * straight onto the set.
  */
 package com.solreza.camerazenui.animation2;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 import android.view.View;
@@ -15,10 +17,39 @@
 
 public abstract class ViewAnimator {
     private long duration = 1000L;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+    private boolean repeatConfigured = false;
     private AnimatorSet animatorSet = new AnimatorSet();
 
     public ViewAnimator setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Number of extra times each child animation plays after its first run, or
+     * ValueAnimator.INFINITE to repeat until the set is cancelled.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE");
+        }
+        this.repeatCount = repeatCount;
+        this.repeatConfigured = true;
+        return this;
+    }
+
+    /**
+     * ValueAnimator.RESTART replays each repetition from the start, ValueAnimator.REVERSE plays
+     * every other repetition backwards.
+     */
+    public ViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE");
+        }
+        this.repeatMode = repeatMode;
+        this.repeatConfigured = true;
         return this;
     }
 
@@ -56,7 +87,24 @@
     public void startAnimator() {
         // Setting the duration on the set overrides the duration of each child animation.
         animatorSet.setDuration(duration);
+        // Repetition is set per child, so every repetition lasts the full duration.
+        if (repeatConfigured) {
+            applyRepeat(animatorSet);
+        }
         animatorSet.start();
+    }
+
+    // Applies the repeat settings to every ValueAnimator in the set, descending into nested sets.
+    private void applyRepeat(AnimatorSet set) {
+        for (Animator child : set.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                valueAnimator.setRepeatCount(repeatCount);
+                valueAnimator.setRepeatMode(repeatMode);
+            } else if (child instanceof AnimatorSet) {
+                applyRepeat((AnimatorSet) child);
+            }
+        }
     }
 
     public AnimatorSet getAnimatorSet() {
